The remaining-cost row only works out recharge access once, when the widgets are set up. It checks the product key and sharing role at that point. Whether the row opens the recharge screen, and whether the money label is hidden, is then fixed. updateUI is public and is called again whenever the shared values change, but it only refreshes the text and the row's visibility. If the fragment lives on while the device or its sharing role changes, the row can stay inert for an owner, or keep a hidden label, until the fragment is rebuilt. Recharge access should be recomputed every time the UI is updated.

Today initWidget calls initClicks once. initClicks checks the product key against five literal keys and then checks the sharing role. If both match, it subscribes a throttled click on layout_remoney that calls toSetReCharge. If the key matches but the role is neither GizDeviceSharingSpecial nor GizDeviceSharingOwner, it calls gone(tv_money). If the key does not match, it does nothing. None of this runs again. updateUI, which the switch screen calls again when values change, only sets the text and toggles layout_remoney. So the recharge decision is frozen at the moment the view is built.

That is a real gap for a public refresh method. DeviceConstant.device is a static that is probably reassigned when the user picks another device or when sharing details reload. The fragment may well be kept and refreshed through updateUI rather than recreated. In that case a guest who later becomes owner keeps a hidden tv_money and has no click handler. The reverse case is worse: an owner demoted to guest, or a switch to a device that should not recharge, still opens SetReChargeActivity from the old subscription.

I want updateUI to own the whole recharge-access state: the label's visibility, whether the row reacts to taps, and the tap itself. The subscription cannot be re-created on each updateUI call without piling up listeners and lifecycle bindings. So I wire it once in initClicks, unconditionally, and decide at tap time with a canRecharge check. updateUI then calls a new updateRechargeAccess. That method sets layout_remoney clickable only when access is allowed, and either hides tv_money or restores it.

Restoring tv_money needs care. The original code never showed the label explicitly; it only hid it. The existing comment says other keys keep the label's layout visibility. Forcing VISIBLE could contradict the layout XML. Instead, I record tv_money.getVisibility() in initWidget, before anything can hide it, as moneyLayoutVisibility. When the label should not be hidden, I set it back to that value. For a user who was never affected, the label looks exactly as before.

The two key lists were also duplicated. They differ in a way that is easy to get wrong: initClicks lists five keys, and updateUI splits them into four flag-driven keys plus 7707605c7f584e4d8f30ed74d1260296, which follows Prepay. A refresh path that reads the keys in more places would only add more copies. So I pull them into PREPAY_FLAG_KEYS and PREPAY_VALUE_KEY. A recharge product is now defined as either of them, which is the same five keys as before. The comparisons keep the form productKey.equals(key), so a null product key still fails the way it does today rather than silently becoming a non-recharge device.

Using setClickable alongside the tap-time check matters. RxView.clicks installs an OnClickListener, and that makes the view clickable. Before, a device without recharge access had no listener at all, so the row gave no press feedback. Calling setClickable(false) in updateRechargeAccess keeps that: a non-clickable view does not dispatch the click. The canRecharge check inside accept stays as a second guard, for the short window before the first updateUI and for any role change between refresh and tap.

There is one small new edge in the throttle. throttleFirst now sees clicks that pass through while access is allowed. It never sees clicks on a non-clickable row, so it can only swallow a tap within 3 seconds of a tap that passed while the row was clickable. Only a passed tap that canRecharge then rejects makes this differ from the current behaviour.

Walking a few inputs through. First, an owner on 24a83747784e44cd9a36151c0c5c449c with PrepayEnable_P1 true. Today the row is visible, the label keeps its layout visibility, and a tap opens recharge. Afterwards, updateRechargeAccess restores the recorded visibility and makes the row clickable, so the result is identical. Second, a guest on 7707605c7f584e4d8f30ed74d1260296 with Prepay equal to 1. Both before and after, the row is visible, tv_money is gone and a tap does nothing; now that is because the row is not clickable rather than because no listener exists. The difference shows when that guest's role becomes owner and updateUI runs. Before, tv_money stays gone and tapping does nothing. After, tv_money returns to its layout visibility and the tap opens SetReChargeActivity.

For keys outside the five, layout_remoney is gone in updateUI anyway. updateRechargeAccess sets it non-clickable and restores tv_money's recorded visibility, which is what it already had. Nothing observable changes.

Comments have to follow. The header currently says both initWidget steps read the key and role from DeviceConstant.device. Now initClicks reads nothing at wiring time, and updateUI plus the tap read them. The tv_money field doc says it is hidden in initClicks; it is now hidden in updateUI. The initClicks doc about five keys getting a handler becomes a note that the handler is always wired but gated. The inline comment in the old else branch goes away with the branch, and its point moves into updateRechargeAccess.

updateUI keeps its ordering: text first, then the row visibility by key, then the new access step. The existing branches produce the same results, now phrased through isPrepayFlagProduct and PREPAY_VALUE_KEY. The SwitchFragment call site, which constructs the fragment and calls updateUI, still compiles and gets the same text and row visibility it gets today.

A test should cover several things. For each sharing role on one of the five keys, updateUI should leave tv_money and the row's clickable state as described. Switching DeviceConstant.device from a guest to an owner, then calling updateUI again, should re-enable the tap and restore the label. If the layout declares tv_money with a visibility other than visible, that value should survive for owners and for unrelated keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's remaining prepaid cost. For some product keys, a user with the owner or
  * special sharing role can also tap that row to open the recharge screen. initWidget first wires
- * the click in initClicks and then sets the text and visibility in updateUI. updateUI is public,
- * so it can be called again whenever the shared ModuleConstant values change. Both steps read the
- * product key and sharing role from the static DeviceConstant.device, so that device must be set
- * before this fragment's widgets are initialised.
+ * the click in initClicks and then sets the text, visibility and recharge access in updateUI.
+ * updateUI is public, so it can be called again whenever the shared ModuleConstant values or the
+ * device change, and it re-reads the product key and sharing role from the static
+ * DeviceConstant.device each time; a tap checks them again before opening the recharge screen.
+ * That device must be set before this fragment's widgets are initialised.
  */
 package com.calderio.zhzn.module.control;
 
@@ -36,7 +37,26 @@
     @BindView(R.id.single_tv_remoney)
     TextView tv_remoney;
     /**
-     * Hidden in initClicks for users whose sharing role gives them no recharge path.
+     * Product keys whose remaining-cost row follows ModuleConstant.PrepayEnable_P1.
+     */
+    private static final String[] PREPAY_FLAG_KEYS = {
+            "24a83747784e44cd9a36151c0c5c449c",
+            "41e95421a36f41b5ad2565b1c7391522",
+            "6016e9f287c0427994127a15dbdf6df4",
+            "f34c5cf6bbbc418f88fe81868f31d6f0"
+    };
+    /**
+     * Product key whose remaining-cost row follows ModuleConstant.Prepay being exactly 1.
+     */
+    private static final String PREPAY_VALUE_KEY = "7707605c7f584e4d8f30ed74d1260296";
+
+    /**
+     * Visibility tv_money has in its layout, restored by updateUI whenever it need not be hidden.
+     */
+    private int moneyLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Hidden in updateUI for users whose sharing role gives them no recharge path.
      */
     @BindView(R.id.single_tv_money)
     TextView tv_money;
@@ -53,40 +73,30 @@
     @Override
     public void initWidget() {
         findById();
+        moneyLayoutVisibility = tv_money.getVisibility();
         initClicks();
         updateUI();
     }
 
     /**
-     * Only five product keys get a recharge path; for any other key the row has no click handler
-     * and tv_money keeps the visibility from its layout.
+     * Wires the row click once. Whether the row is clickable is set by updateUI, and a tap only
+     * opens the recharge screen if the current device still allows it.
      */
     private void initClicks() {
-        if (DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c") ||
-                DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296") ||
-                DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4") ||
-                DeviceConstant.device.getProductKey().equals("f34c5cf6bbbc418f88fe81868f31d6f0")) {
-            if (DeviceConstant.device.getSharingRole() == GizDeviceSharingUserRole.GizDeviceSharingSpecial ||
-                    DeviceConstant.device.getSharingRole() == GizDeviceSharingUserRole.GizDeviceSharingOwner) {
-                // throttleFirst drops taps within three seconds of an accepted one, so a quick
-                // double tap opens the recharge screen once; bindToLifecycle ends the subscription
-                // with the fragment so the callback does not outlive it.
-                RxView.clicks(layout_remoney)
-                        .throttleFirst(3, TimeUnit.SECONDS)
-                        .compose(this.bindToLifecycle())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                toSetReCharge();
-                            }
-                        });
-            } else {
-                // Roles other than owner or special cannot recharge, so only the money label is
-                // hidden; the row itself may still be shown by updateUI.
-                gone(tv_money);
-            }
-        }
+        // throttleFirst drops taps within three seconds of an accepted one, so a quick
+        // double tap opens the recharge screen once; bindToLifecycle ends the subscription
+        // with the fragment so the callback does not outlive it.
+        RxView.clicks(layout_remoney)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (canRecharge()) {
+                            toSetReCharge();
+                        }
+                    }
+                });
     }
 
     private void findById() {
@@ -95,7 +105,8 @@
 
     /**
      * Fills the remaining-cost text from ModuleConstant.remaining_cost through the
-     * power_remaining_cost format string, then decides the row's visibility per product key.
+     * power_remaining_cost format string, decides the row's visibility per product key, and
+     * refreshes recharge access for the current product key and sharing role.
      */
     public void updateUI() {
         tv_remoney.setText(String.format(
@@ -105,16 +116,13 @@
 
         // These four keys follow the PrepayEnable_P1 flag, the key in the next branch follows
         // Prepay being exactly 1, and every other key hides the row.
-        if (DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c") ||
-                DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4") ||
-                DeviceConstant.device.getProductKey().equals("f34c5cf6bbbc418f88fe81868f31d6f0")) {
+        if (isPrepayFlagProduct()) {
             if (ModuleConstant.PrepayEnable_P1) {
                 visible(layout_remoney);
             } else {
                 gone(layout_remoney);
             }
-        } else if (DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+        } else if (DeviceConstant.device.getProductKey().equals(PREPAY_VALUE_KEY)) {
             if (ModuleConstant.Prepay == 1L) {
                 visible(layout_remoney);
             } else {
@@ -123,6 +131,45 @@
         } else {
             gone(layout_remoney);
         }
+
+        updateRechargeAccess();
+    }
+
+    /**
+     * Makes the row clickable only when the current user may recharge. On a recharge product,
+     * roles other than owner or special only lose the money label; the row itself may still be
+     * shown. Otherwise tv_money goes back to its layout visibility.
+     */
+    private void updateRechargeAccess() {
+        boolean allowed = canRecharge();
+        layout_remoney.setClickable(allowed);
+        if (isRechargeProduct() && !allowed) {
+            gone(tv_money);
+        } else {
+            tv_money.setVisibility(moneyLayoutVisibility);
+        }
+    }
+
+    private boolean isPrepayFlagProduct() {
+        String productKey = DeviceConstant.device.getProductKey();
+        for (String key : PREPAY_FLAG_KEYS) {
+            if (productKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRechargeProduct() {
+        return isPrepayFlagProduct() ||
+                DeviceConstant.device.getProductKey().equals(PREPAY_VALUE_KEY);
+    }
+
+    private boolean canRecharge() {
+        GizDeviceSharingUserRole role = DeviceConstant.device.getSharingRole();
+        return isRechargeProduct() &&
+                (role == GizDeviceSharingUserRole.GizDeviceSharingSpecial ||
+                        role == GizDeviceSharingUserRole.GizDeviceSharingOwner);
     }
 
     /**
